An action that loads an EventRouter and sends bindings to it has no way to tell whether anything will come of it. If the user cancels the file dialog, the router that comes back looks like any other, and dispatch silently drops every binding. A binding with a read-only owner or an unregistered type name vanishes just as quietly. Callers should be able to ask a router whether it has any handlers at all, and whether a particular binding would be acted on, without running a handler. That lets them warn the user or skip pointless work. Dispatching itself must behave as it does today.

dispatch has three outcomes and reports none of them. If the owner's canModify() is false it returns at once. If the type name has no entry in handlers it falls through without doing anything. Only when both checks pass does handle run. The method is void, so from outside the three look identical. One level up there is the same gap: load hands back a router even when the user cancels the dialog, and its own comment says that such a router simply has no handlers.

This matters to callers. SelectionAction loads a router through the dialog and then calls dispatch on it. After a cancelled dialog that call is harmless but pointless, and the action has nothing to base a message on. The information already sits inside the router, in the handler map and in the two conditions in dispatch, so the need is to expose answers rather than to compute anything new.

I see two separate questions. One concerns the router as a whole: did loading produce any handlers? The other concerns a single binding: would dispatch do something with it? I'll answer the first with hasHandlers, which is just whether the map is non-empty, and the second with canDispatch. Neither replaces the other. A router with handlers can still ignore a given binding, and an empty router is worth detecting before any binding is at hand, typically right after load returns.

The tempting shortcut is to make dispatch return a boolean. Existing call statements would still compile, but the answer would arrive only after the handler had run, which is too late for an action that wants to disable itself or ask first. It would also alter the signature of a public method for a need that a query serves better. Returning null from load on cancellation is worse still, because a caller that goes straight on to dispatch would then fail where today it quietly does nothing. So load and dispatch keep their signatures.

canDispatch must not drift away from dispatch. If I copied the two conditions, a later rule added to one could be forgotten in the other, and the query would start to give wrong answers. I'll therefore move the decision into a private findHandler that returns the handler, or null when the binding is to be ignored. dispatch calls handle on a non-null result, and canDispatch only compares the result with null. The order stays as it is: owner first, then the type name, then the map lookup, so a read-only owner still stops things before getType() is asked for.

Take a router whose only entry is under "color". A binding of type "color" with a modifiable owner reaches its handler today and still does, and canDispatch gives true for it. A binding of type "size" is ignored today and stays ignored, with canDispatch giving false. If the owner of the "color" binding cannot be modified, dispatch drops it as before and canDispatch is again false. hasHandlers is true in all three cases. For a router from a cancelled dialog it is false, and so is canDispatch for any binding.

There are limits worth stating in the comments. hasHandlers does not say why a router is empty: a cancelled dialog and a tree without the expected section look the same. canDispatch describes the moment it is called, so an owner that becomes read-only afterwards will still be skipped by dispatch. A caller that uses both asks canModify() twice for one binding. That is probably a plain query, judging by its name, but it should be checked that it has no side effects. A null binding fails in the query just as it does in dispatch, and I see no reason to treat it differently.

Tests should pin down that canDispatch never calls handle, that it agrees with dispatch for a registered type, an unregistered type and a read-only owner, and that dispatch still calls handle exactly once for the registered one. For hasHandlers, loadFile with a null file is a convenient way to get the empty case without opening a dialog, since readFile returns early on null. A file with one readable entry covers the other side.

@@ -3,7 +3,8 @@
  * routes each Binding to the handler registered under its type name. A router is filled either
  * from a file the user picks through FileExporter.chooseTargetFile or from a given file. When no
  * file is chosen, or the tree lacks the expected section, the map stays empty and dispatch does
- * nothing.
+ * nothing. Callers can find that out through hasHandlers, and can ask canDispatch whether a single
+ * binding would reach a handler.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * Still returns a router when the user declines or cancels the dialog; that router simply has
-     * no handlers.
+     * no handlers. Callers that want to react to this can check hasHandlers.
      */
     public static EventRouter load(Project context, GraphicsConfiguration gc) throws IOException, ParseException2 {
         EventRouter router = new EventRouter();
@@ -37,6 +38,14 @@
         EventRouter router = new EventRouter();
         router.readFile(file);
         return router;
+    }
+
+    /**
+     * False when loading registered nothing, so that dispatch would ignore every binding. The
+     * reason is not told apart: no file chosen, no expected section, or no readable entry in it.
+     */
+    public boolean hasHandlers() {
+        return !handlers.isEmpty();
     }
 
     private void readFile(File file) throws IOException, ParseException2 {
@@ -85,20 +94,34 @@
         }
     }
 
+    /**
+     * Tells whether dispatch would pass the binding to a handler at this moment. No handler is run.
+     */
+    public boolean canDispatch(Binding binding) {
+        return findHandler(binding) != null;
+    }
+
     public void dispatch(Binding binding) {
+        EventHandler handler = findHandler(binding);
+        if (handler != null) {
+            handler.handle(binding);
+        }
+    }
+
+    /**
+     * Decides for both canDispatch and dispatch; null means that the binding is to be ignored.
+     */
+    private EventHandler findHandler(Binding binding) {
         ModelNode owner = binding.getOwner();
 
         // Bindings whose owner cannot be modified are dropped before any handler lookup.
         if (!owner.canModify()) {
-            return;
+            return null;
         }
 
         String key = binding.getType().getName();
         // A type name with no registered handler leaves the binding ignored.
-        EventHandler handler = handlers.get(key);
-        if (handler != null) {
-            handler.handle(binding);
-        }
+        return handlers.get(key);
     }
 
     /**
